The document icon always paints in the same colours: window-background body, primary-control-info outline and primary-control inner outline. It never looks at whether the component it is painted on is enabled. On a disabled tree, label or button the page keeps its full active colours while the text beside it greys out, so the control looks partly enabled. Under the Metal look and feel, the icon should take a muted, etched appearance built from the theme's disabled and control colours when its component is disabled. It should look exactly as today in every other case, including when no component is given.

Today paintIcon takes a Component, a Graphics and a position, and it ignores the component completely. The colours come from three fixed calls. The fill uses MetalLookAndFeel.getWindowBackground(), the outer outline including the cut corner uses getPrimaryControlInfo(), and the inner outline with its parallel diagonal uses getPrimaryControl(). Whatever state the component is in, these three setColor calls always pick the same theme colours. So the icon always paints as active.

That matters because Swing does not grey out a custom Icon by itself. The look and feel can only make a disabled version of image-based icons. For an icon that draws itself with lines, components usually fall back to painting the same icon. The enabled flag of the component passed into paintIcon is the only hint this class gets. Since it is never read, a disabled component shows a fully coloured page next to greyed text.

The fix belongs in this class, because only this class knows which parts of the drawing are the body, the outer line and the inner line. I read the state once at the top of paintIcon into a local boolean and then choose each of the three colours from it. I keep the drawing geometry exactly as it is. The fillRect and every drawLine stay put, with the same offsets from x, y, width and height. The only difference is the colour in force when each group is drawn. This keeps the enabled rendering pixel-identical to today and avoids touching the fiddly corner steps.

I also considered taking the colours through the constructor, or adding a second icon class for the disabled look. Both push the choice onto every caller. A caller would then have to swap icons whenever a component is enabled or disabled. A renderer that reuses one icon for many rows cannot do that cleanly. Deciding from the component at paint time fits the Icon contract better, because paintIcon is called again whenever the component repaints after its state changes.

For the disabled colours I stay inside MetalLookAndFeel, which the file already uses. The body fill becomes getControl(), so the page blends into the control surface instead of standing out against the window background. The outer outline becomes getControlDisabled(), the colour Metal uses for disabled control text and borders. The inner outline becomes getControlHighlight(). That gives a light line one pixel inside the darker one, the etched look Metal uses for disabled chrome. I avoid getControlShadow() for the inner line. In the usual themes it is probably the same shade as getControlDisabled(), so the two outlines would merge into one thick line and the corner detail would be lost.

I put the selection into small private static helpers, one per colour role, each taking the boolean. This keeps paintIcon readable: each setColor call names its role, and the comments above the fill and the inner outline stay true as written. A separate helper decides whether the component counts as enabled. It treats a null component as enabled. The Icon contract allows callers to paint with no component, for example into an offscreen image. Today that works because c is never touched, and it must keep working without a NullPointerException and with the current colours.

The helpers return Color, so java.awt.Color needs an import. The MetalLookAndFeel getters return ColorUIResource, which is a Color subclass, so no conversion is needed. The header comment describes the colours as fixed facts. I extend it so it also says the disabled palette applies when the component is disabled. Otherwise the first thing a reader sees would be wrong.

Here are two examples. First, an enabled JLabel with this icon at x = 0, y = 0. Today the fill covers columns 4 to 12 and rows 3 to 14 in window background, and the outlines are drawn in primary control info and primary control. With the new code, isEnabled returns true, the same three colours are chosen, and the same pixels are produced. Second, the same label after setEnabled(false). Today the output is identical to the enabled case. With the new code, the fill in that rectangle is the control colour, the outer outline from column 2 to column 14 and down to row 16 is the disabled control colour, and the inner outline at column 3 and row 15, plus its diagonal, is the highlight colour.

Some edge cases. The icon never changes the state of the component. It reads isEnabled() and nothing more, so painting stays free of side effects. The reported size stays 16 by 20 from getIconWidth and getIconHeight, so layout does not move when the state changes. Colours come from the current Metal theme on every paint, so switching themes at runtime still works in both states. The Graphics colour is left set to the last colour used, as today. Swing gives icons a Graphics whose colour the caller does not rely on afterwards.

Nothing outside this class has to change. The constructor, the class name and the three public Icon methods keep their signatures. Code that paints the icon on an enabled component, or with no component, gets exactly the same output. The only visible difference is the new look on disabled components, which is the point of the task.

A test should paint the icon into a BufferedImage three times: with null, with an enabled JLabel, and with a disabled JLabel, all under MetalLookAndFeel. It should check that the first two images are pixel-identical and that the pixel at the fill origin, x+4 and y+3 after the one-pixel shift, matches getWindowBackground(). For the disabled label it should check that the same pixel matches getControl(), that the left edge at column 2 matches getControlDisabled(), and that the inner edge at column 3 matches getControlHighlight(). One more case should paint the disabled label again after setEnabled(true) and expect the enabled image back. That confirms the icon keeps no state between paints.

@@ -3,9 +3,15 @@
  * filled with the window background color and given a second inner outline in the primary control
  * color. The drawing occupies about 15 by 16 pixels below a one-pixel shift, inside the fixed 16
  * by 20 size the icon reports.
+ *
+ * When the component it is painted on is disabled, the same shape is drawn in muted colors
+ * instead: the body in the control color, the outline in the disabled control color and the
+ * inner outline in the control highlight color, giving an etched look. A missing component is
+ * treated as enabled.
  */
 package com.dlsc.djt;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Graphics;
 
@@ -17,6 +23,7 @@
   public void paintIcon(Component c, Graphics g, int x, int y)
   {
     int width = 15, height = 15;
+    boolean enabled = isEnabled(c);
 
     // Shifts everything down one pixel, so the bottom edge drawn at y+height lands at the caller's
     // y+16.
@@ -24,13 +31,13 @@
     
     // The page body is filled first so the outline drawn next stays on top. After the shift the
     // fill spans columns x+4 to x+12 and rows y+2 to y+13.
-    g.setColor(MetalLookAndFeel.getWindowBackground());
+    g.setColor(getFillColor(enabled));
     g.fillRect ( x+4,
                  y+2,
                  9,
                  12);
 
-    g.setColor(MetalLookAndFeel.getPrimaryControlInfo());
+    g.setColor(getOutlineColor(enabled));
     g.drawLine (x+2,
                 y,
                 x+2,
@@ -67,7 +74,7 @@
                 y + 5);
     // The lines that follow trace a second outline one pixel inside the first one, including a
     // parallel corner diagonal.
-    g.setColor(MetalLookAndFeel.getPrimaryControl());
+    g.setColor(getInnerOutlineColor(enabled));
 
     g.drawLine (x + 3,
                 y + 1,
@@ -91,6 +98,35 @@
                 y + height - 1);
   }
 
+  /*
+   * A missing component counts as enabled, so the icon can still be painted on its own, for
+   * example into an image, with its usual colors.
+   */
+  private static boolean isEnabled(Component c)
+  {
+    return c == null || c.isEnabled();
+  }
+
+  private static Color getFillColor(boolean enabled)
+  {
+    return enabled ? MetalLookAndFeel.getWindowBackground()
+                   : MetalLookAndFeel.getControl();
+  }
+
+  private static Color getOutlineColor(boolean enabled)
+  {
+    return enabled ? MetalLookAndFeel.getPrimaryControlInfo()
+                   : MetalLookAndFeel.getControlDisabled();
+  }
+
+  // The highlight keeps the inner outline visible next to the darker disabled outline, so the
+  // corner still reads as two lines.
+  private static Color getInnerOutlineColor(boolean enabled)
+  {
+    return enabled ? MetalLookAndFeel.getPrimaryControl()
+                   : MetalLookAndFeel.getControlHighlight();
+  }
+
   public int getIconWidth()
   {
     return 16;
